The bar chart always paints its parameter legend in the top-left corner of the data display. Once it is drawn there is no way to turn it off, so with several parameters it can cover the first bars and the upper part of the value range. Callers should be able to hide the legend and show it again at runtime, with the chart repainting immediately. The legend stays visible by default.

Today initActions builds a `Legend` at (10, 10) as a local variable, fills it with one entry per configured parameter, and registers it on `m_dataDisplay` with `addPaintListener`. The reference is thrown away when the method returns. Nothing can later detach the legend or find out whether it is drawn, so it stays for the life of the visualization. That is the whole cause of the gap: the legend is fine as a default, but it cannot be controlled.

I want a public visibility setter and getter on the visualization. `DataPanel` already special-cases `BarChartVisualization`, so a UI toggle could plausibly call it there. Adding a flag to `BarChartSettings` and reading it in `updateActions` would also fit. However, that class lives elsewhere, and a change there would touch the stored settings format in `settings/BarchartSettings.xml`. That is more than this needs. Keeping the state in the visualization leaves the saved settings untouched.

The legend reference moves into a field, `m_legend`, and a boolean `m_legendVisible` starts as true. initActions still builds the legend exactly as before, including the "Label (unit)" text and the bare label when the unit is null or empty. It keeps the local name `legend` and also stores it in the field. It then adds the paint listener only when the flag is set. The setter attaches or detaches that same listener and calls `repaint()` on the display, so the change shows at once and does not wait for the next layout run.

There are three edge cases. First, the setter can be called before initActions has run. In that case `m_legend` is null, so I only record the flag and initActions honours it. Second, the setter can be called twice with the same value. An early return when the flag does not change prevents the same listener being added twice, which would paint the legend twice. Third, hiding and then showing again reuses the one legend object, so its entries are neither rebuilt nor duplicated.

Here are two examples. With default use and two parameters, "Pressure" in "bar" and one with an empty unit, the behaviour is unchanged: the entries "Pressure (bar)" and the bare label are painted at (10, 10). If `setLegendVisible(false)` is called after init, the listener is removed and the display repaints without the legend. A later `setLegendVisible(true)` puts back the same two entries. A test should check that the default is visible, and that calling the setter with false before init means initActions never registers the listener. It should also check that calling it twice with true leaves exactly one listener registered.

@@ -67,6 +67,9 @@
     
     private Hashtable<Parameter, BarchartRenderer> m_rendererList;
     
+    private Legend m_legend;
+    private boolean m_legendVisible = true;
+    
     public BarChartVisualization(BarChartSettings settings, Table data) {
     	super(settings, MARGIN_TOP, 0);
         
@@ -200,6 +203,7 @@
 		// "Pressure" with unit "bar" the entry reads "Pressure (bar)"; a null or empty unit leaves
 		// the label bare.
 		Legend legend = new Legend(10, 10);
+		m_legend = legend;
 		for(Parameter p : m_settings.getParameter())
 		{
 			// retrieve all information
@@ -215,8 +219,37 @@
 			
 			legend.addLegendItem(p.getUILabel() + unit, new Color(MideVia.globalSettings.getColor(p.getColor()).getMediumColor()));
 		}
-		m_dataDisplay.addPaintListener(legend);
-		
+		// the legend is only painted if it has not been hidden before initialization
+		if(m_legendVisible) {
+			m_dataDisplay.addPaintListener(legend);
+		}
+		
+	}
+
+	/**
+	 * Shows or hides the parameter legend on the data display.
+	 */
+	public void setLegendVisible(boolean visible)
+	{
+		if(m_legendVisible == visible) {
+			return;
+		}
+		m_legendVisible = visible;
+		if(m_legend == null) {
+			// initActions has not run yet; it honours the flag when it builds the legend
+			return;
+		}
+		if(visible) {
+			m_dataDisplay.addPaintListener(m_legend);
+		} else {
+			m_dataDisplay.removePaintListener(m_legend);
+		}
+		m_dataDisplay.repaint();
+	}
+
+	public boolean isLegendVisible()
+	{
+		return m_legendVisible;
 	}
 
 	protected void updateActions()
